Linking property sets fails quietly or confusingly. A call to `setLink` with a link whose chain leads back to the set is silently ignored, so the caller believes the sets are linked when they are not. A call to `setLink(null)` clears the link but then usually crashes with a bare NullPointerException part-way through. Printing a linked set can also crash when a value read through the link is null. A missing class surfaces as a NoClassDefFoundError that names no class and loses its cause.

Wanted: a rejected link fails loudly with a message that says why. Passing null cleanly unlinks. Printing shows null values instead of crashing. Class-loading failures keep their cause.

Today `setLink` wraps all its work in `if (isValidLink(link))` and has no else branch. When the test fails, the method simply returns, and the comment above it says so: "An invalid link is ignored silently". For `ReportProperties`, which calls `props.setLink(getCoreProperties())` and then carries on, that means a cycle in the configuration turns into sets that quietly read only their own values. Nothing points at the cause. An unlinked set returns local values or null from `getProperty`, so the symptom shows up far from where the mistake was made.

The null case is worse because it sits in the middle. `isValidLink(null)` returns true, since null is not `this` and not a `LinkedPropertySet`. So `m_LinkedSet` is set to null and the cascade starts. For an indexed key the `instanceof RestrictedPropertySet` test is false and nothing happens. For the first single key, `linkedSet.getProperty(key)` dereferences null. Suppose a set has one non-indexed key, then `setLink(null)` clears the link and throws a NullPointerException. A set with only indexed keys clears its link without complaint. The outcome depends on the set's contents, which no caller should have to know.

My plan for `setLink` has three parts. A null argument means "unlink": the method clears `m_LinkedSet` and returns without cascading, because there is no target to pair children with. Nested linked children keep whatever links they had, which matches what the indexed-only case does today. A link that `isValidLink` rejects throws an IllegalArgumentException before anything is assigned, so the previous link really does stay in place. A valid link behaves exactly as before.

I considered a boolean return or a separate validation method instead of an exception. Changing the return type would break any subclass that overrides `setLink` with a void signature. A separate check still leaves the silent path open for anyone who forgets to call it. An IllegalArgumentException is the ordinary Java answer to an argument the method cannot accept. Every existing caller that passes a valid link is unaffected.

The message needs to say why the link was refused. `isValidLink` is protected and returns only a boolean, and a subclass may override it with its own rules. So I am adding a private helper that rebuilds the explanation. If the link is `this`, it reports that the set cannot be linked to itself. Otherwise it walks the link chain the same way `isValidLink` recurses, counting steps. If it reaches `this`, it reports both class names and how many steps the chain took. If the walk ends without meeting `this`, the rejection must have come from an override, and the message says that `isValidLink` of the concrete class rejected it. The walk stops at a link that is not a `LinkedPropertySet` or has no link, which is the same stopping rule `isValidLink` already uses.

Here is an example. Set `a` is linked to `b`, and someone calls `b.setLink(a)`. Today `isValidLink(a)` follows `a.getLink()`, finds `b == this`, returns false, and the call does nothing. With the change, the call throws an IllegalArgumentException. The message reads "cannot link" followed by b's class, then "to" and a's class, then ": its link chain leads back to this set after 1 step(s)". `b.setLink(b)` gives "cannot link" followed by b's class and "to itself".

Throwing from `setLink` raises a question about the three internal callers: `cascadeLink`, `cascadeArrayLink` and `tryAutoCreate`. Each of them links a nested `LinkedPropertySet` to its counterpart in the link. Today an invalid nested pairing is skipped without a sound, just like an invalid top-level one. If those paths began to throw, two things would go wrong. A parent `setLink` would fail half-way, after `m_LinkedSet` is assigned and some children are already linked. Worse, `tryAutoCreate` runs inside a getter, so reading a property could start throwing. The cascade is already best effort, since extra array elements on either side are left unlinked. So I keep nested pairing lenient. Each of the three places asks the child's `isValidLink` first and links only when it passes. The explicit error applies to the link a caller asks for directly, and the comments in `setLink` and `tryAutoCreate` will say that children with an invalid link are skipped.

`print` has a plain crash. For every key of the link that is not local, it calls `getProperty(key)` and then `value.toString()`. `getProperty` can return null. That happens, for instance, when the link itself returns null for the key and the local value is also null. The array branch a few lines further down already prints "(null)" for null elements, so I will use the same text for the top-level value. The `instanceof` checks after it handle null correctly already.

`classForName` turns a ClassNotFoundException into `new NoClassDefFoundError(e.getMessage())`. It drops the original exception and relies on the message of the underlying exception to name the class. I will build the message from `className` itself, prefixed with "cannot load class", and keep the ClassNotFoundException through `initCause` so the stack trace shows the real failure. This helper backs the lazily cached class lookups in `getProperty` and `getCommonType`. The error type stays NoClassDefFoundError, so nothing that catches it changes.

Several things stay as they are: `isValidLink` itself, its protected signature, the order of lookups in `getProperty`, the merging in `getIndexedPropertyArray`, and the output format of `print` for non-null values. The only differences a caller can notice are these. An invalid direct link now throws instead of being ignored. `setLink(null)` always returns normally. `print` shows "(null)" where it used to crash. The NoClassDefFoundError message now names the class and carries a cause.

Tests should pin down the following. `setLink(this)` throws and leaves the previous link in place. A two-set cycle throws with "after 1 step(s)" in the message. `setLink(null)` on a set that holds a single non-indexed key clears the link and does not throw. A parent whose nested child would form a cycle still links the parent and leaves that child's link unchanged. `print` on a linked set whose link-only key resolves to null prints "(null)".

@@ -30,16 +30,22 @@
     }
 
     public void setLink(DefaultPropertySet link) {
-        // An invalid link is ignored silently, and the previous link stays in place.
-        if (isValidLink(link)) {   // only creates valid links
-            m_LinkedSet = link;
-            // Only keys held locally are walked. Each nested linked child is linked to the value
-            // at the same key in the new link.
-            Enumeration keyList = super.getKeys(); // don't use on OUR keys
-            while (keyList.hasMoreElements()) {
-                cascadeLink((String)keyList.nextElement(), link);
-            }
+        // A null link removes the current link. Nested linked children keep their own links.
+        if (link == null) {
+            m_LinkedSet = null;
             return;
+        }
+        // An invalid link is refused with an IllegalArgumentException, and the previous link
+        // stays in place.
+        if (!isValidLink(link)) {
+            throw new IllegalArgumentException(describeInvalidLink(link));
+        }
+        m_LinkedSet = link;
+        // Only keys held locally are walked. Each nested linked child is linked to the value
+        // at the same key in the new link; a child whose link would be invalid is skipped.
+        Enumeration keyList = super.getKeys(); // don't use on OUR keys
+        while (keyList.hasMoreElements()) {
+            cascadeLink((String)keyList.nextElement(), link);
         }
     }
     
@@ -56,6 +62,25 @@
             return(isValidLink(lps.getLink()));
         }
         return(true);
+    }
+    
+    // explains why isValidLink rejected a link, for the exception thrown by setLink
+    private String describeInvalidLink(PropertySet link) {
+        if (link == this) {
+            return("cannot link " + getClass().getName() + " to itself");
+        }
+        int steps = 0;
+        PropertySet current = link;
+        while (current instanceof LinkedPropertySet && ((LinkedPropertySet)current).getLink() != null) {
+            current = ((LinkedPropertySet)current).getLink();
+            steps++;
+            if (current == this) {
+                return("cannot link " + getClass().getName() + " to " + link.getClass().getName()
+                    + ": its link chain leads back to this set after " + steps + " step(s)");
+            }
+        }
+        return("link to " + link.getClass().getName() + " was rejected by "
+            + getClass().getName() + ".isValidLink");
     }
     
     private void cascadeLink(String key, PropertySet linkedSet) {
@@ -74,7 +99,10 @@
             Object linkVal = linkedSet.getProperty(key); 
             if ((myVal!=null && linkVal!=null) && (myVal instanceof LinkedPropertySet && linkVal instanceof DefaultPropertySet)) {
                 LinkedPropertySet lps = (LinkedPropertySet)myVal;
-                lps.setLink((DefaultPropertySet)linkVal);
+                // nested pairing stays best effort: an invalid child link is skipped, not thrown
+                if (lps.isValidLink((DefaultPropertySet)linkVal)) {
+                    lps.setLink((DefaultPropertySet)linkVal);
+                }
             }
         }
     }
@@ -166,7 +194,9 @@
                 Object o2 = linkArray[i];
                 if (o1 instanceof LinkedPropertySet && o2 instanceof DefaultPropertySet) {
                     LinkedPropertySet lps = (LinkedPropertySet)o1;
-                    lps.setLink((DefaultPropertySet)o2);
+                    if (lps.isValidLink((DefaultPropertySet)o2)) {
+                        lps.setLink((DefaultPropertySet)o2);
+                    }
                 }
             }
         }
@@ -183,10 +213,12 @@
         if (link != null) {
             Object sublink = link.getProperty(key);
             // An auto-created linked child is linked to the value the link holds under the same
-            // key.
+            // key, unless that link would be invalid for the child.
             if (o != null && sublink != null && (o instanceof LinkedPropertySet && sublink instanceof DefaultPropertySet)) {
                 LinkedPropertySet lps = (LinkedPropertySet) o; // the auto created!
-                lps.setLink((DefaultPropertySet)(sublink));
+                if (lps.isValidLink((DefaultPropertySet)(sublink))) {
+                    lps.setLink((DefaultPropertySet)(sublink));
+                }
             }
         }
         
@@ -219,7 +251,7 @@
                 if (testLocal(key)) continue;
                 Object value = getProperty(key);
                 // Entries taken from the link are marked with "*" and indented one character less.
-                ps.println(linkIndent+"*"+key + "\t" + value.toString());
+                ps.println(linkIndent+"*"+key + "\t" + (value==null?"(null)":value.toString()));
             
                 if (value instanceof Object[]) {
                     Object[] oa = (Object[])value;
@@ -246,7 +278,9 @@
         try {
           return Class.forName(className);
         } catch(ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
+          NoClassDefFoundError error = new NoClassDefFoundError("cannot load class " + className + ": " + e.getMessage());
+          error.initCause(e);
+          throw error;
         }
      }
 
